The selection handler is harder to change safely than it should be. Switching to daily or weekly booking runs two near-identical blocks, so a change to the analytics labels or to how the slot list is refreshed has to be made twice, and one copy is easily missed. The weekly block also sets visibility through bare 0 and 8, and the handler picks its target by unexplained numbers. Each shared step should exist once and the handler should read plainly. Events sent, their order, slot behaviour, visibility and the accepted kind values must all stay the same.

The handler for the booking target has one branch for the daily position and one for the weekly position. Each fetches the analytics manager, builds a three-entry map, calls the logger, sends an event, sets the booking type, adjusts the slot container, repopulates the slot list and reselects a slot. Most of that is the same text twice. The real differences are the event name, the booking type, the clearing of the slots on the daily side, and how the container's visibility is decided.

That repetition is the cause of the trouble. The labels `event_label`, `action` and `from` carry the values `selected_time_slot`, `show` and `dashboard` in both branches, and only a comment beside the daily call says they are meant to match. If someone changes `dashboard` in one branch, the two events drift apart and nothing in the code objects. The refresh pair, `populateSlotList` followed by `selectSlot`, carries the same risk.

The weekly branch is also harder to read than its work deserves. It sits inside an `else` holding a nested `if`, and it computes visibility by assigning 0 or 8 to a `byte`, then casting that to `int`. A comment has to translate the numbers, while the daily branch simply says `View.VISIBLE`. The outer switch has a similar weakness: `case 0`, `case 1` and `case 2` only make sense once the class comment or the casts beneath them have been read.

I put the tracking into one private helper that takes the fragment and the event name, and the refresh into another that takes the fragment. Those are the two steps that really are identical. The event name stays a literal at each call, so a reader of either branch still sees which event it sends, and a text search for the event name still lands on the branch responsible for it.

I considered a single method for the whole booking switch, taking the booking type, the event name and flags for the rest. I decide against it because the daily path clears `slots` and always shows the container, whereas the weekly path leaves `slots` alone and asks the remote config. Folding those into parameters would hide the only differences worth seeing. With two small helpers, each branch shrinks to its own decisions.

Order matters, so I keep it as it is. The event goes out before the booking type changes, and the booking type is set before the list is repopulated, which `populateSlotList` probably relies on. The remote config is still consulted after the weekly booking type is assigned, and the container's visibility is still set before the refresh. Inside the tracking helper, the analytics manager is fetched first, then the map is built, then the logger is called, and only then is the event sent.

Take a weekly selection with the remote config flag off. Today the branch sends `student_create_weekly_schedule`, sets `RECURRING_BOOKING`, puts 8 into `b` and passes 8 to `setVisibility`, then repopulates and reselects. Under the new lines the same event goes out with the same map, the same type is set, and `slotsEnabled` is false, so `View.GONE` is passed, which is also 8. With the flag on, both versions pass 0, now spelled `View.VISIBLE`.

A daily selection sends `student_create_daily_schedule` with `false` as the last argument, now through the helper, and then sets the type, replaces `slots` with an empty list, shows the container and refreshes. A position matching neither booking type fails both comparisons and does nothing, exactly as it does now. Flattening the nested `if` into an `else if` keeps the daily test first, so the weekly index is still read only when the daily comparison fails.

For the kinds I add three private byte constants holding 0, 1 and 2 and use them as the case labels. They are compile-time constants that fit the type of `kind`, so the switch still accepts them. An instance built with kind 2 that receives position 3 still calls `setCurrentItem` with 3 and `true` on a `ViewPager2`. Code that constructs this class probably passes literal numbers, and those keep their meaning.

I keep the constants private because the need here is for the handler to explain itself. Making them public would invite construction sites to adopt them, which is reasonable later but goes beyond this task. An enum would be clearer still, but it would change the type of the public `kind` field and of the constructor argument, and that is too high a price for readability. The remaining kinds get no constant, since every other value falls to the default case, and the comment above the constants says so.

I carry the logging lines into the helper as they stand, including the map rendering whose result is discarded. They look odd, but the logger call takes place on both paths today and deciding its future is a separate question. The comment about both branches sending the same labels moves to the helper and is reworded, since the shared labels now live there. The comment on ordering in the daily branch stays true, because the refresh helper runs the same two calls in the same sequence.

Tests should record the calls on a fake fragment for three positions: daily, weekly and one that is neither. They should pin down the event name, the full label map and the `false` argument, and check that tracking comes before the type change and the type change before the refresh. The weekly case needs the flag both on and off, expecting `View.VISIBLE` and `View.GONE`, plus a check that `slots` is not cleared. One event each for kinds 1 and 2 is enough to confirm that the named labels still select the right pager.

@@ -22,6 +22,11 @@
     public final Object target;
     public final byte kind;
 
+    // Kinds with a target of their own; any other kind drives a TeacherDispatchActivity.
+    private static final byte KIND_BOOKING = 0;
+    private static final byte KIND_VIEW_PAGER = 1;
+    private static final byte KIND_VIEW_PAGER2 = 2;
+
     public ViewBinder(final byte kind, final Object target) {
         super();
         this.kind = kind;
@@ -30,7 +35,7 @@
 
     @Override public final void onValueChanged(final SelectionEvent selectionEvent) {
         switch (this.kind) {
-            case 0: {
+            case KIND_BOOKING: {
                 final BookLessonFragment target = (BookLessonFragment) this.target;
                 // Kind 0 and the default kind ignore a null event; kinds 1 and 2 read position
                 // without this check, so they need a non-null event.
@@ -40,58 +45,30 @@
                     // Only the positions of DAILY_BOOKING and RECURRING_BOOKING do anything; any
                     // other position leaves the fragment unchanged.
                     if (position == dailyBooking.getIndex()) {
-                        final AnalyticsManager analyticsManager = target.getAnalyticsManager();
-                        final Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("event_label", "selected_time_slot"),
-                                TuplesKt.to("action", "show"), TuplesKt.to("from", "dashboard"));
-                        final Logger logger = Logger.INSTANCE;
-                        map.toString();
-                        final Object[] logArgs = new Object[0];
-                        Logger.log(logArgs);
-                        // Both branches send the same three labels and differ only in the event
-                        // name.
-                        analyticsManager.trackEvent(map, "student_create_daily_schedule", false);
+                        trackScheduleSelected(target, "student_create_daily_schedule");
                         // The booking type is set before the slot list is repopulated, and
                         // selectSlot then reselects the index findSelectedIndex returns. The daily
                         // path also clears the slots and always shows the slot container.
                         target.getViewModel().bookingType = dailyBooking;
                         target.getViewModel().slots.setValue(new ArrayList());
                         target.getBinding().slotContainer.setVisibility(View.VISIBLE);
-                        target.populateSlotList();
-                        target.selectSlot(target.findSelectedIndex(), true);
-                    } else {
-                        final BookingType recurringBooking = BookingType.RECURRING_BOOKING;
-                        if (position == recurringBooking.getIndex()) {
-                            final AnalyticsManager analyticsManager = target.getAnalyticsManager();
-                            final Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("event_label", "selected_time_slot"),
-                                    TuplesKt.to("action", "show"), TuplesKt.to("from", "dashboard"));
-                            final Logger logger = Logger.INSTANCE;
-                            map.toString();
-                            final Object[] logArgs = new Object[0];
-                            Logger.log(logArgs);
-                            analyticsManager.trackEvent(map, "student_create_weekly_schedule", false);
-                            target.getViewModel().bookingType = recurringBooking;
-                            final RemoteConfigManager remoteConfigManager = target.getRemoteConfigManager();
-                            byte b;
-                            // 0 is View.VISIBLE and 8 is View.GONE, so the weekly slot container
-                            // shows only when the remote config flag is on.
-                            if (remoteConfigManager.isEnabled()) {
-                                b = 0;
-                            } else {
-                                b = 8;
-                            }
-                            target.getBinding().slotContainer.setVisibility((int) b);
-                            target.populateSlotList();
-                            target.selectSlot(target.findSelectedIndex(), true);
-                        }
+                        reloadSlots(target);
+                    } else if (position == BookingType.RECURRING_BOOKING.getIndex()) {
+                        trackScheduleSelected(target, "student_create_weekly_schedule");
+                        target.getViewModel().bookingType = BookingType.RECURRING_BOOKING;
+                        // The weekly slot container shows only when the remote config flag is on.
+                        final boolean slotsEnabled = target.getRemoteConfigManager().isEnabled();
+                        target.getBinding().slotContainer.setVisibility(slotsEnabled ? View.VISIBLE : View.GONE);
+                        reloadSlots(target);
                     }
                 }
                 break;
             }
-            case 1: {
+            case KIND_VIEW_PAGER: {
                 ((ViewPager) this.target).setCurrentItem(selectionEvent.position);
                 break;
             }
-            case 2: {
+            case KIND_VIEW_PAGER2: {
                 ((ViewPager2) this.target).setCurrentItem(selectionEvent.position, true);
                 break;
             }
@@ -112,4 +89,23 @@
             }
         }
     }
+
+    // Reports the chosen schedule type. Daily and weekly booking send the same three labels and
+    // differ only in the event name.
+    private static void trackScheduleSelected(final BookLessonFragment fragment, final String eventName) {
+        final AnalyticsManager analyticsManager = fragment.getAnalyticsManager();
+        final Map map = kotlin.collections.MapsKt.mapOf(TuplesKt.to("event_label", "selected_time_slot"),
+                TuplesKt.to("action", "show"), TuplesKt.to("from", "dashboard"));
+        final Logger logger = Logger.INSTANCE;
+        map.toString();
+        final Object[] logArgs = new Object[0];
+        Logger.log(logArgs);
+        analyticsManager.trackEvent(map, eventName, false);
+    }
+
+    // Repopulates the slot list, then reselects the index findSelectedIndex returns.
+    private static void reloadSlots(final BookLessonFragment fragment) {
+        fragment.populateSlotList();
+        fragment.selectSlot(fragment.findSelectedIndex(), true);
+    }
 }
